When something the settings tests wait for never happens, the tests carry on as if it had. They then break later on a null dialog or a missing file, or click a button that is not ready, so the failure says little about what went wrong. Two of the three download tests also confirm the update without looking at the version offered, and none checks that the APK is absent beforehand. Waits that run out should fail and say what was missing, and every download test should check the offer and the file it produces.

The settings tests depend on work that finishes on other threads, so they poll in rounds of 50 ms, at most 100 of them. Five places do this: opening the page with a server version, waiting for the downloaded file in two tests, waiting for the confirm button to read App_Install, and waiting for the upload. Each loop ends either because its condition holds or because the counter reaches 100, and nothing afterwards tells the two apart. That missing distinction is the cause of the problem.

Take a server that offers 1.1 while the page shows neither a toast nor a dialog. Today the opening loop runs its 100 rounds and returns the activity as if all were well. The test for a newer version then calls isShowing on a null dialog and dies with a NullPointerException. With the new wait, the same situation fails inside the opening step with an assertion reading "Gave up waiting for a toast or dialog about the update", which points at the actual gap.

The download tests have the same weakness one step later. If no file appears, reading its bytes throws because the path does not exist. If a six-byte APK arrives as four bytes, the loop runs out and the array comparison reports different lengths, which at least hints at the cause. In both cases the new failure says that the whole APK of 6 bytes was awaited. That gives up the actual length in the message, but it separates a download that never completed from one that completed with wrong content, and the byte comparison still catches the latter.

The App_Install wait is the most awkward of the five. If the label never changes, the test clicks the confirm button a second time anyway, at a moment when that click does not mean install. The assertion that no activity was started can then hold for the wrong reason, and only the toast check is left to notice. Stopping at the wait means the second click only ever happens on a button that really says Install.

I want one polling method that takes a description, a condition and a choice about the main looper. The description is what makes a timeout readable. The condition fits BooleanSupplier from the standard library, so no new interface is needed. Keeping 100 rounds of 50 ms means a slow machine gets the same allowance as before, and a condition that already holds still costs no sleep at all.

The looper choice has to be explicit, because the loops differ on purpose. Opening the page and waiting for the button label idle the main looper each round, since their results show up through queued main-thread work. The file and upload waits do not, and the comment in the newer-version test says why: the file must be written without main-thread help. One method that always idled would quietly loosen that check. A boolean parameter is plain, but it keeps the property, and the comment on the file check carries the reason along.

A smaller option is to put an assertion after each loop and leave the loops alone. That repeats every condition twice in five places, and the next test that polls could forget it again. A test rule with a timeout is no better here: it would bound the time, but the message would still say nothing about which result was missing.

The second gap is in what the download tests check before they confirm. Only the newer-version test looks at whether the dialog is showing and which version it names. The primary-server test and the failed-verification test take the latest dialog and press confirm straight away. Since all three open the page with 1.1, all three can make the same two checks, so I move them into a shared confirming step that also returns the button. The failed-verification test needs that button for its second click.

The same step is the right spot to check that the APK is not there yet. At present a file of the right length that existed before the click would satisfy the loop, and the test would credit the download with it. Requiring that the file is absent just before confirming ties it to the click. The external files folder probably starts empty for each test under Robolectric, so this should hold without any cleanup; if it turns out not to, the check has found a leak between tests that is worth knowing about.

For the failed-verification test I also want the bytes compared before the Install click. Its APK is seven bytes, the last three of them 9. Today the test expects the Data_verification_failed toast without ever showing that those seven bytes reached the disk, so a truncated download could lead to the same toast. Comparing first makes the expected toast a statement about the served content. The comparison belongs ahead of the second click, because the fragment may well remove a file that it turns down, and the test should not depend on whether it does.

The upload test needs a little more care, because a wait that can fail changes what happens to its server. Now the loop always falls through to the stop call, and the comment above it relies on that. An assertion thrown by the wait would skip the stop and leave a second server running into the next test. Wrapping the wait in try and finally restores the guarantee, and the byte comparison still comes after the stop. The comment has to change as well, so that it describes the new arrangement.

With nothing uploaded, that test currently ends by comparing six bytes with null. Under the new wait it reports that it gave up waiting for app.apk on the upload server, after the server is stopped. When the upload does arrive, the condition holds, the server stops, and the comparison runs on the same path as before. The lookup on the server probably declares no checked exception, which the lambda needs; that is worth a look when compiling.

A detail in the polling method is that the condition is read once more after the loop. That matters for a result that arrives during the last sleep: the hundredth round ends, the counter stops the loop, and the final read still accepts it. The conditions are cheap and, once true, should stay true in these tests, so the extra read costs nothing and does not introduce flicker. A dialog or toast that has been shown remains the latest one, and a finished file keeps its length.

No production behaviour changes, and every existing assertion remains, either in place or inside a shared step. What the tests pin down afterwards is stricter: an offer that names 1.1, no file before confirmation, the exact bytes after it, and an Install label before the second click. The version-row test gains from the opening step too, since a missing toast now fails there instead of on a null toast.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.nio.file.Files;
 import android.widget.TextView;
 
@@ -71,13 +74,53 @@
         updates.put("/Android_APP/app-release.apk", apk);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
-        // Waits up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
-        // queued work can show its result, and the loop stops at the first toast or dialog.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null; i++) {
+        waitUntil("a toast or dialog about the update", true,
+                () -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        return host;
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, about five seconds, and fails naming what is missing when
+     * the condition still does not hold. With idling, each round runs the queued main-thread work.
+     */
+    private static void waitUntil(String what, boolean idling, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return host;
+            if (idling) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Where the fragment puts the APK it downloads. */
+    private static File downloadedFile(AppCompatActivity host) {
+        return new File(host.getExternalFilesDir(null), "myApk/VendorApp.apk");
+    }
+
+    /**
+     * Checks that the dialog offers that version and that no APK is there yet, then confirms it.
+     * Returns the confirm button, which later installs.
+     */
+    private static TextView confirmTheOffer(AppCompatActivity host, String version) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.App_Latest_Version, version),
+                ((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString());
+        assertFalse("An APK is there before the download", downloadedFile(host).exists());
+        TextView confirm = dialog.findViewById(R.id.dialog_confrim);
+        confirm.performClick();
+        return confirm;
+    }
+
+    /** Waits for the APK at its full length, then compares every byte. */
+    private static void assertDownloaded(AppCompatActivity host, byte[] apk) throws Exception {
+        File file = downloadedFile(host);
+        // The wait never idles the looper, so the file must be written without main-thread help.
+        waitUntil("the whole APK of " + apk.length + " bytes", false,
+                () -> file.exists() && file.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -96,33 +139,21 @@
         AppCompatActivity host = openWithServerVersion("1.1", apk);
         // A server version of 1.1 opens a dialog naming that version; confirming it starts the
         // download.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(host.getString(R.string.App_Latest_Version, "1.1"), ((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString());
-        dialog.findViewById(R.id.dialog_confrim).performClick();
-        File file = new File(host.getExternalFilesDir(null), "myApk/VendorApp.apk");
-        // The loop never idles the looper, so the file must be written without main-thread help.
-        // It waits until the file exists at the APK's full length, then compares every byte.
-        for (int i = 0; i < 100 && !(file.exists() && file.length() == apk.length); i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        confirmTheOffer(host, "1.1");
+        assertDownloaded(host, apk);
     }
 
     @Test
     public void aDownloadThatIsNotThisAppSignedByItIsNotInstalled() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 9, 9, 9}; // not a package of this app
         AppCompatActivity host = openWithServerVersion("1.1", apk);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView confirm = dialog.findViewById(R.id.dialog_confrim);
-        confirm.performClick();
+        TextView confirm = confirmTheOffer(host, "1.1");
+        // The served bytes are on disk before Install is clicked, so the toast is about them.
+        assertDownloaded(host, apk);
         String install = host.getString(R.string.App_Install);
-        // After the download the confirm button's text becomes App_Install; the loop waits for
-        // that before the second click.
-        for (int i = 0; i < 100 && !install.contentEquals(confirm.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // After the download the confirm button's text becomes App_Install; the second click
+        // happens only once it does.
+        waitUntil("the confirm button to read " + install, true, () -> install.contentEquals(confirm.getText()));
         confirm.performClick(); // the user clicks Install
         ShadowLooper.idleMainLooper();
         // These bytes fail verification, so no installer intent is started and the
@@ -140,12 +171,8 @@
                 .putString("UpdateServer", updates.url() + "/none/").commit();
         byte[] apk = {'P', 'K', 7, 8};
         AppCompatActivity host = openWithServerVersion("1.1", apk);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick();
-        File file = new File(host.getExternalFilesDir(null), "myApk/VendorApp.apk");
-        for (int i = 0; i < 100 && !(file.exists() && file.length() == apk.length); i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        confirmTheOffer(host, "1.1");
+        assertDownloaded(host, apk);
     }
 
     /** Opens the settings, picks the language at index in the language dialog, then opens the privacy policy. */
@@ -193,12 +220,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
         Thread.sleep(510);
         host.findViewById(R.id.apk_upload_item).performClick();
-        // Polls about five seconds for the uploaded bytes. Stopping the server before asserting
-        // leaves it stopped even when the comparison fails.
-        for (int i = 0; i < 100 && server.get("/Android_App/app.apk") == null; i++) {
-            Thread.sleep(50);
-        }
-        server.stop();
+        // The server is stopped whether or not the upload arrives in time, and before the bytes
+        // are compared, so no failure from here on leaves it running.
+        try {
+            waitUntil("app.apk on the upload server", false, () -> server.get("/Android_App/app.apk") != null);
+        } finally {
+            server.stop();
+        }
         assertArrayEquals(apk, server.get("/Android_App/app.apk"));
     }
 
